The tab bar keeps its own record of tabs and numbers each tab once, at creation, by how many tabs it has seen so far. That record never shrinks. Once tabs are taken out of the bar, for example to rebuild it or to drop one tab, highlighting and click indexes go wrong. `selectTab(0)` recolours a tab that is no longer shown, and clicks report positions that don't match the visible bar.

The bar should always work from the tabs it actually holds. A tab's index should be its current position among those tabs, both for highlighting and for what the listener receives.

Tab views will no longer have their view id set to that index.

Today the class keeps three parallel lists of tab layouts, icon views and name views, and only `createTabItem` adds to them. Each tab also gets its view id from `tabLayouts.size()` at the moment it is created. `selectTab` walks those lists by index. `onClick` treats the clicked view's id as that index: it highlights the tab and then reads the entry and the layout back out of `tabLayouts`. The header comment admits the weakness: ids match list indexes only because of how tabs are numbered at creation.

The bar is a `LinearLayout`, so `removeAllViews`, `removeView` and the rest of the `ViewGroup` removal calls all work on it. None of them touch the three lists, and nothing ever clears them. The bar's real children and its private record can therefore drift apart.

Take four tabs, then `removeAllViews`, then four entries added again the way the activity adds them. The new tabs get ids 4 to 7, and the lists hold eight entries. The activity then calls `selectTab(0)`, which paints the detached first tab in `selectedColor`. All four visible tabs go through the else branch and end up grey, so nothing on screen is highlighted. Clicking the first visible tab calls `selectTab(4)` and hands the listener index 4.

Removing a middle tab shows the same drift. With tabs A, B and C, `removeView(B)` leaves B at list index 1. Clicking C still sends index 2, although C is now the second tab in the bar.

The cause is that a second copy of the bar's structure is kept beside the one the view hierarchy already keeps. I want the bar to read its tabs from its children. A tab is a child whose tag is an `AppEntry`; `createTabItem` already sets that tag so `onClick` can pass the entry on. A small private helper walks `getChildCount()`/`getChildAt()` and collects those children in display order. A tab that has been removed is no longer a child, so it simply stops counting. Requiring the `AppEntry` tag also keeps any unrelated child from shifting the numbering.

I considered a narrower option: override `removeAllViews` and clear the lists there. That covers only one removal path. Removing a single tab would still need its siblings renumbered and the three lists spliced in step, and `LinearLayout` has several removal entry points that would each need the same care. Deriving the tabs from the children fixes every path at once and lets the three lists go away entirely.

With the lists gone, `createTabItem` no longer records anything. It inflates the tab, sets its layout params, click listener, icon, name and tag, and returns it. It also no longer sets the view id. The index is now worked out when it is needed, so a stored id would only be another number that can go stale.

That is the one change a caller can notice besides the corrected indexes. Tab views no longer carry ids 0 to n-1. Anyone who wants the position should use the index argument of `onItemChanged`, which the activity's listener already receives. `selectTab` now takes the list of current tabs and finds each tab's name and icon through `R.id.tab_item_name` and `R.id.tab_item_icon_tv`. Those are the same lookups `createTabItem` uses, and the colours chosen per branch stay exactly as they are. An index outside the current tab range still leaves every tab unselected; I only reword that sentence in the javadoc so it refers to the tabs now in the bar.

`onClick` finds the clicked view's position with `indexOf` on the current tab list. It then highlights that position and passes the view itself, the position and its tagged entry to the listener. Recolouring still happens before the listener is called, and with no listener a click still only recolours. If the clicked view is somehow not among the current tabs, `indexOf` gives -1. In that case I return without recolouring or notifying, rather than reporting a position that does not exist.

Under the new code, the rebuild example behaves as expected: `selectTab(0)` highlights the first visible tab, and clicking it reports 0. In the A, B, C example, clicking C after B is removed reports 1, and C alone is highlighted.

A test should build a bar with a few entries, remove all children, and add new ones. It should then check that `selectTab(0)` gives the first visible tab's name `selectedColor` and the others `color_666666`, and that a click on the first tab reports index 0 with its entry. A second case should remove a middle tab and check that the last tab reports one less than before. A third should add an entry with an empty type between two valid ones and confirm the indexes stay contiguous.

Walking the children on each click or selection is cheap for a handful of tabs, so I see no reason to cache the result.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal bar of equally wide tabs from AppEntry objects and tracks which tab is
- * highlighted. addTab drops entries whose type is empty, and createTabItem inflates the tab, sets
- * its view id to its position and appends its layout, icon and name views to three parallel lists
- * at the same index. A click passes that id to selectTab, which recolours every tab, and then to
- * the listener along with the entry kept in the tab's tag. The ids match list indexes only because
- * each tab is numbered by the list size when it is created.
+ * highlighted. addTab drops entries whose type is empty, and createTabItem inflates the tab and
+ * keeps its entry in the tag. A tab's index is its position among the tabs that are children of
+ * the bar at that moment, so removing tabs never leaves stale indexes behind. A click passes that
+ * index to selectTab, which recolours every tab, and then to the listener along with the entry
+ * kept in the tab's tag.
  */
 package com.drabetro.mobile.activity.tab.view;
 
@@ -31,13 +31,6 @@
      * change does not reach an existing bar.
      */
     private int selectedColor;
-    private ArrayList<TextView> iconViews;
-    private ArrayList<TextView> nameViews;
-    /**
-     * The same index in all three lists belongs to the same tab, and createTabItem is the only
-     * place that adds to them.
-     */
-    private ArrayList<LinearLayout> tabLayouts;
     private OnItemChangeListener changeListener;
 
     public TabItemGroup(Context context) {
@@ -59,9 +52,22 @@
     private void init() {
         selectedColor = ThemeIconUtils.getThemeColor(getContext());
         setOrientation(LinearLayout.HORIZONTAL);
-        tabLayouts = new ArrayList<LinearLayout>();
-        iconViews = new ArrayList<TextView>();
-        nameViews = new ArrayList<TextView>();
+    }
+
+    /**
+     * Collects the tabs that are currently children of this bar, in display order. A tab is a
+     * child whose tag is the AppEntry set in createTabItem, so any other child is skipped and a
+     * removed tab is no longer counted.
+     */
+    private ArrayList<LinearLayout> getTabItems() {
+        ArrayList<LinearLayout> tabItems = new ArrayList<LinearLayout>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout && child.getTag() instanceof AppEntry) {
+                tabItems.add((LinearLayout) child);
+            }
+        }
+        return tabItems;
     }
 
     private LinearLayout createTabItem(final AppEntry appEntry) {
@@ -70,11 +76,8 @@
         // quarter of the bar.
         tabItem.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         tabItem.setOnClickListener(this);
-        // the view id doubles as the tab index
-        tabItem.setId(tabLayouts.size());
 
         TextView iconView = (TextView) tabItem.findViewById(R.id.tab_item_icon_tv);
-        iconViews.add(iconView);
         // Two fixed types get a set icon tinted color_999999; every other type looks its icon up
         // by type.
         if ("app:find".equals(appEntry.getType())) {
@@ -87,27 +90,29 @@
         TextView nameView = (TextView) tabItem.findViewById(R.id.tab_item_name);
         // A null title is shown as an empty label.
         nameView.setText(appEntry.getTitle() == null ? "" : appEntry.getTitle());
-        nameViews.add(nameView);
 
-        // The tag carries the entry so that onClick can hand it to the listener.
+        // The tag carries the entry so that onClick can hand it to the listener, and it marks the
+        // child as a tab, so that a tab counts only while it is attached to this bar.
         tabItem.setTag(appEntry);
-        tabLayouts.add(tabItem);
         return tabItem;
     }
 
     /**
      * The chosen tab gets selectedColor on both views, and the rest get color_666666 for the name
-     * and color_999999 for the icon. An index outside 0..size-1 leaves every tab in the unselected
-     * colours.
+     * and color_999999 for the icon. An index outside 0 to one less than the number of tabs now in
+     * the bar leaves every tab in the unselected colours.
      */
     public void selectTab(int index) {
-        for (int i = 0; i < tabLayouts.size(); i++) {
+        ArrayList<LinearLayout> tabItems = getTabItems();
+        for (int i = 0; i < tabItems.size(); i++) {
+            TextView nameView = (TextView) tabItems.get(i).findViewById(R.id.tab_item_name);
+            TextView iconView = (TextView) tabItems.get(i).findViewById(R.id.tab_item_icon_tv);
             if (i == index) {
-                nameViews.get(i).setTextColor(selectedColor);
-                iconViews.get(i).setTextColor(selectedColor);
+                nameView.setTextColor(selectedColor);
+                iconView.setTextColor(selectedColor);
             } else {
-                nameViews.get(i).setTextColor(getResources().getColor(R.color.color_666666));
-                iconViews.get(i).setTextColor(getResources().getColor(R.color.color_999999));
+                nameView.setTextColor(getResources().getColor(R.color.color_666666));
+                iconView.setTextColor(getResources().getColor(R.color.color_999999));
             }
         }
     }
@@ -122,11 +127,16 @@
 
     @Override
     public void onClick(View v) {
-        // The highlight changes first; with no listener set, a click only recolours.
-        selectTab(v.getId());
+        // The index is the tab's current position among the tabs in the bar. The highlight
+        // changes first; with no listener set, a click only recolours.
+        int index = getTabItems().indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
         if (changeListener != null) {
-            AppEntry appEntry = (AppEntry) tabLayouts.get(v.getId()).getTag();
-            changeListener.onItemChanged(tabLayouts.get(v.getId()), v.getId(), appEntry);
+            AppEntry appEntry = (AppEntry) v.getTag();
+            changeListener.onItemChanged((LinearLayout) v, index, appEntry);
         }
     }
 
